The RL transient demo plots only the numerically integrated current and the voltages derived from it. Nothing on screen lets a user check that result against the well-known closed-form answer, and the circuit's key figures are not shown at all: the time constant L/R, the steady-state current E/R, and how far the Runge–Kutta result strays from the exact curve. I want the exact current available as an optional overlay with its own on/off button, off at start. Below the inputs there should be a line showing those figures. R = 0, which the inputs accept, must be handled sensibly.

Right now plot reads R, L, C, E and the end time from the text fields. It commits them to the static fields and hands a Deriv1 to RungeKutta.fourthOrder over [0, tkonc] with y0 = 0. It then builds three interleaved arrays from RungeKutta.x_val and y_val. The current is y_val itself, uR is R times it, and uL is L times a forward difference over RungeKutta.h. As far as I know of the program, Deriv1 returns -R/L*y + E/L from the static rl_demo fields. So the integrated equation is di/dt = (E − R·i)/L with i(0) = 0. That equation has a textbook closed form, i(t) = E/R·(1 − e^(−R·t/L)). The demo exists to teach this transient, yet it never shows that formula's curve. It also never states τ = L/R or the steady-state current E/R, the two numbers a student is asked about first.

There is a second gap. The applet trusts the integrator blindly. The step count is 2000, or 10000 when tkonc exceeds 500. If a user types a very long end time relative to L/R, or a tiny L, the step can become coarse compared with the time constant, and nothing tells them. Comparing against the exact solution gives a direct, cheap accuracy measure: the largest absolute difference between y_val[i] and the closed form at the same x_val[i].

So I want three things. I want a fourth dataset holding the exact current, with its own on/off button. I want an information line under the inputs showing τ, I_ust and the maximum deviation. And I want the R = 0 case handled, since the validation explicitly allows it with "R musi być nieujemne!". With R = 0 the formula divides by zero, but the equation degenerates to di/dt = E/L, so i(t) = E·t/L exactly. There is no steady state and no finite time constant, and the information line should say so in Polish rather than print Infinity or NaN.

I could reuse the existing data_uC dataset and uC_button, because both are declared and data_uC is already attached to both axes. But they are named for a capacitor voltage, uC_button is never placed in the button panel, and the action handler already toggles draw_uc. Hijacking them for the exact current would make every name lie. A separate DataSet, button, colour and flag keep the meaning clear and leave the uC members untouched. The program outside this class may rely on them.

The overlay starts hidden. If it were on at start, the exact curve would sit on top of the red numerical current and the first view would change. With draw_iex false, the graph a user sees on load is the same as before. Only the new text line appears, and the toggle brings the reference in when wanted. I give it a dark red colour, new Color(128,0,0), distinct from the bright red i(t). Its button gets that background with white text so the label stays readable.

For the layout, the info label goes into the same GridBagLayout panel right after tkonc_input. It gets gridwidth REMAINDER so it takes its own row, anchor WEST, and fill HORIZONTAL. The fill gives it the panel's full width, so a longer text set later is not clipped to the preferred width of the initial text. The shared constraints object is reset to fill NONE right after, matching how the file already resets c after configuring the graph. The label is built with a single space so it has a proper height before the first plot fills it. The new dataset is attached to xaxis, yaxis and graph exactly like the other four, so axis ranges include it when it holds data. The button is added to funkcje with the same c2 constraints as its siblings, after uL_button, so it sits next to the other series toggles.

In plot, the new array d_iex is allocated alongside d_i, d_uR and d_uL inside the existing try, so any Exception from the allocation still lands in the "Not enough memory!" branch. I fill it after the count check. A result with fewer than two points then returns before the label changes, and a rejected run leaves the previous text along with the previous curves, as the method's own comment promises for the plot. The loop walks the same points indices, takes t = x_val[i], and computes the exact value from the committed R, L and E. It stores t and the value at 2*i and 2*i+1, the same interleaving the other arrays use, and tracks the largest absolute difference from y_val[i]. Since R and L are only committed once valid, L is strictly positive here. R is either positive, where the exponential branch applies, or exactly zero, where the linear branch applies, so no division by zero can occur.

In the data-passing block, data_iex is cleared together with the other three. A hidden overlay is thus empty rather than stale, and the comment that says "All three datasets" has to become "All four". Its linecolor is set next to the others, and it is appended with count/2 pairs only when draw_iex is true. In action, a new branch mirrors the existing toggles: it flips draw_iex and replots, which, like the other buttons, also reparses the fields.

Take R = 10, L = 0.1, E = 5, tkonc = 0.05. Today the user sees the three curves and nothing else. Afterwards the line reads τ = L/R = 0.01 s and I ust = E/R = 0.5 A. At t = 0.01 the exact current is 0.5·(1 − e^(−1)) ≈ 0.316 A. With 2000 steps over 0.05 s, h = 2.5e-5, far below τ. The fourth-order method should agree to many digits, so the maximum deviation should print as a very small number. Turning the overlay on shows a dark red curve lying on the red one.

Take R = 0 with the same L and E. The integrator already produces a straight line today. Afterwards the information line states there is no steady state and that i(t) = E·t/L. The exact values are E·t/L, 50·t here, and the deviation is again reported. Since the derivative is constant, RK4 should reproduce it essentially exactly.

Printing uses plain string concatenation of doubles, as the file already does with new Double(...).toString() elsewhere. Values such as L/R may show long decimal tails. That matches the file's existing style, and I would rather not invent a formatting scheme for this demo.

A test should pin down a few things. After plot with R = 10, L = 0.1 and E = 5, the exact array at t = τ is close to 0.316. The reported maximum deviation is small for a fine step. The R = 0 branch yields E·t/L with no NaN. As far as I know, an existing RungeKutta test already sets rl_demo.R directly, so the static fields stay as they are and it keeps working. With draw_iex false, data_iex must be empty after plot, and toggling it must fill it with the same number of points as the current.

@@ -77,6 +77,17 @@
     boolean draw_ur = true;
     boolean draw_ul = true;
     boolean draw_uc = true;
+
+    /**
+     * Closed-form current i(t) = E/R*(1-exp(-R*t/L)) (or E*t/L for R = 0) drawn as a reference
+     * over the integrated one; hidden at start so the first view shows only the numerical series.
+     */
+    boolean draw_iex = false;
+    DataSet   data_iex;
+    Button    iex_button = new Button("i dok\u0142adne on/off");
+    public Color      iex_color = new Color(128,0,0);
+    /** Shows tau, the steady-state current and the largest deviation of the integrator. */
+    Label     info_label = new Label(" ", Label.LEFT);
 
 
     public void init() {
@@ -238,6 +249,16 @@
         panel.add(tkonc_label);
         panel.add(tkonc_input);
 
+        // The info row spans the whole width and stretches horizontally, so text set later by
+        // plot is not clipped to the size of the initial label.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        info_label.setFont(font);
+        gridbag.setConstraints(info_label, c);
+        c.fill = GridBagConstraints.NONE;
+        panel.add(info_label);
+
         // ----------- CONFIGURE AXES ----------
 
         xaxis = graph.createXAxis();
@@ -267,6 +288,11 @@
         yaxis.attachDataSet(data_uC);
         graph.attachDataSet(data_uC);
 
+        data_iex = new DataSet();
+        xaxis.attachDataSet(data_iex);
+        yaxis.attachDataSet(data_iex);
+        graph.attachDataSet(data_iex);
+
 
         graph.setDataBackground(new Color(255, 255, 255));
         graph.setBackground(new Color(200, 200, 200));
@@ -305,6 +331,11 @@
         funkcje.add(i_button);
         funkcje.add(uR_button);
         funkcje.add(uL_button);
+        iex_button.setFont(font2);
+        iex_button.setBackground(iex_color);
+        iex_button.setForeground(new Color(255,255,255));
+        gridbag2.setConstraints(iex_button, c2);
+        funkcje.add(iex_button);
         funkcje.add(grid_button);
         funkcje.add(plot_button);
 
@@ -457,13 +488,14 @@
 
             // ---- tworzenie trzech tablic[0-x0,1-y0,2-x1,3-y1,...]
 
-            double[]  d_i,d_uR,d_uL;
+            double[]  d_i,d_uR,d_uL,d_iex;
 
             try
             {
                 d_i  = new double[2*points];
                 d_uR = new double[2*points];
                 d_uL = new double[2*points];
+                d_iex = new double[2*points];
             }
             catch(Exception e){
                 showStatus("Not enough memory!");
@@ -498,15 +530,40 @@
                 return;
             }
 
+            // Closed-form solution of di/dt = (E - R*i)/L with i(0) = 0, used as a reference curve
+            // and to measure how far the integrator drifts from it. With R = 0 the current grows
+            // linearly, i = E*t/L, and there is no steady state.
+            double maxerr = 0;
+            for (int i = 0; i < points; i++){
+                double t = RungeKutta.x_val[i];
+                double iex;
+                if (R>0) iex = E/R*(1-Math.exp(-R*t/L));
+                else iex = E*t/L;
+                d_iex[2*i]   = t;
+                d_iex[2*i+1] = iex;
+                double err = Math.abs(RungeKutta.y_val[i]-iex);
+                if (err>maxerr) maxerr = err;
+            }
+
+            if (R>0)
+                info_label.setText(" tau = L/R = "+(L/R)+" s,  I ust = E/R = "+(E/R)+
+                                   " A,  max |i - i dok\u0142adne| = "+maxerr+" A");
+            else
+                info_label.setText(" R = 0: brak stanu ustalonego, i(t) = E*t/L,  max |i - i dok\u0142adne| = "+
+                                   maxerr+" A");
+
             // ----- przekazywanie danych dowykresu
 
             try{
                 yaxis.setTitleText(R_input.getText());
-                // All three datasets are cleared before appending, so a series whose flag is off
+                // All four datasets are cleared before appending, so a series whose flag is off
                 // ends up empty rather than showing stale data.
-                data_i.deleteData();data_uR.deleteData();data_uL.deleteData();
+                data_i.deleteData();data_uR.deleteData();data_uL.deleteData();data_iex.deleteData();
 
                 data_i.linecolor = i_color;data_uR.linecolor = uR_color;data_uL.linecolor = uL_color;
+                data_iex.linecolor = iex_color;
+
+                if (draw_iex) data_iex.append(d_iex,count/2);
 
                 // count/2 is the number of x,y pairs; e.g. 2001 points give count 4002 and 2001
                 // pairs appended.
@@ -559,6 +616,8 @@
 
                 if (uL_button.equals(e.target)) { if (draw_ul) draw_ul=false; else draw_ul=true; plot(); return true;}
 
+                if (iex_button.equals(e.target)) { if (draw_iex) draw_iex=false; else draw_iex=true; plot(); return true;}
+
                 if (uC_button.equals(e.target)) { if (draw_uc) draw_uc=false; else draw_uc=true; plot(); return true;}
 
                 if (uC_button.equals(e.target)) { if (draw_uc) draw_uc=false; else draw_uc=true; plot(); return true;}
